When a purchase simulation fails, the screen gets only the error message, so offering "try again" means rebuilding or keeping the whole request itself. Let a screen ask for the failed simulation to be run again with the same data, and tell it when there is nothing to repeat. A running, successful or cleared simulation must not be repeatable. Existing calls must keep behaving as they do.

Today simularContratacao receives a SimularContratacaoRequest, publishes Loading and, when the flow emits SimulacaoErro, publishes a new SimulacaoErro holding only it.mensagem. The request is a plain parameter that nothing keeps once the collection is over. A screen that wants a retry button therefore has to hold on to the request or assemble it again from its inputs, which may have changed since the attempt that failed. The view model already has the right object in hand at the moment of failure, so it is the natural place to remember it.

I keep the request in a private nullable property, simulacaoComErro, and add repetirSimulacao, which passes it back through simularContratacao and returns true, or returns false when there is none. The obvious alternative is to put the request inside SimulacaoErro, but that changes a state type that other code probably constructs and matches on. Another is to remember every request as soon as it is made, but then a retry could fire while the first call is still running, or after it has succeeded. Recording it only in the error branch ties the retry to an actual failure.

The property has to follow the simulation's outcome. It becomes null when a simulation starts, when one succeeds and when clearState runs, and it is set just before SimulacaoErro is published, so an observer that reacts at once already finds it. If two simulations overlap and the older one fails last, the error published last and the remembered request still belong together. If a simulation is still in flight when clearState runs and then fails, its error is published as it is today, and that request becomes repeatable along with it. A flow that ends without emitting SimulacaoErro leaves nothing to repeat.

Take a request A whose flow emits SimulacaoErro("Falha"). At present the state goes from Loading to SimulacaoErro("Falha") and A is lost. With the new code those two states are the same, and a call to repetirSimulacao then returns true, publishes Loading and sends A again. A second tap before the answer arrives returns false and starts nothing, because starting the repeat has already emptied the property. If A succeeds instead, repetirSimulacao returns false and the SimulacaoSucesso state stays in place.

DetalheDoAtivoFragment calls simularContratacao and clearState; both keep their signatures and the states they publish, so it needs no change. If it clears the state right after showing an error, a retry offered later would find nothing, and that has to be checked when a button is wired up. The opening comment says each public method sets a loading state, which is not so for a repeat with nothing to repeat, so I reword it to speak of operations. Tests should pin down the same request being sent twice after an error, and false with an untouched state before any simulation, during one, after a success and after clearState.

@@ -1,7 +1,7 @@
 /*
  * Drives a simulation screen's four remote operations (simulate a purchase, load the chart,
  * validate suitability and record a suitability notification) and publishes their outcomes as a
- * single UI state. Each public method first sets a loading state, then launches a coroutine in
+ * single UI state. Each operation first sets a loading state, then launches a coroutine in
  * viewModelScope. That coroutine collects a use case's flow, whose emissions are themselves UI
  * state values, and re-publishes only the matching success or error variant. All operations write
  * to the same state, so when calls overlap, whichever emission arrives last is the state the
@@ -28,11 +28,17 @@
     private val gravarNotificacaoEnquadramentoUseCase: GravarNotificacaoEnquadramentoUseCase
 ) : JjbStateViewModel<SimulacaoDeAplicacaoUiState>() {
 
+    // Request of the simulation whose error was the last simulation outcome published; null while
+    // a newly started simulation has no outcome, after a success and after clearState.
+    private var simulacaoComErro: SimularContratacaoRequest? = null
+
     /**
      * The loading state is set before the coroutine is launched, so it is published before any
      * result the flow emits.
      */
     fun simularContratacao(simularContratacaoRequest: SimularContratacaoRequest) {
+
+        simulacaoComErro = null
 
         setUiState(SimulacaoDeAplicacaoUiState.Loading)
 
@@ -45,8 +51,11 @@
                     if (it is SimulacaoDeAplicacaoUiState.SimulacaoSucesso) {
                         // A new instance is built from the emitted one's operacaoSimulada instead
                         // of re-publishing the emitted object.
+                        simulacaoComErro = null
                         setUiState(SimulacaoDeAplicacaoUiState.SimulacaoSucesso(it.operacaoSimulada))
                     } else if (it is SimulacaoDeAplicacaoUiState.SimulacaoErro) {
+                        // Kept before publishing, so an observer of the error can already repeat.
+                        simulacaoComErro = simularContratacaoRequest
                         setUiState(SimulacaoDeAplicacaoUiState.SimulacaoErro(it.mensagem))
                     }
                 }
@@ -133,10 +142,24 @@
     }
 
     /**
+     * Runs the failed simulation again with the same request. Returns false, leaving the state
+     * untouched, when there is no failed simulation to repeat.
+     */
+    fun repetirSimulacao(): Boolean {
+
+        val request = simulacaoComErro ?: return false
+
+        simularContratacao(request)
+
+        return true
+    }
+
+    /**
      * There is no separate idle state; clearing reuses Loading, which is the same value
-     * simularContratacao starts from.
+     * simularContratacao starts from. A failed simulation can no longer be repeated afterwards.
      */
     fun clearState(){
+        simulacaoComErro = null
         setUiState(SimulacaoDeAplicacaoUiState.Loading)
     }
 }
